In the shop template browser, a page whose image fails to load keeps its progress bar spinning, never shows whether that template is the one in use, and offers no way to load the image again. Applying a template also rebuilds every page just to move the marker, and pulls the user back if they have swiped on in the meantime.

The in-use marker should always be correct, whatever the image does. A failed image should stop the progress bar and be retryable by tapping it. After a successful apply, the pager should stay where the user is.

The root of the problem is that `instantiateItem` ties two unrelated things together. Whether a template is in use comes from `isUsed` on the `StyleEntity`, which is known as soon as the page is built. The code that draws it, however, sits inside `onLoadingComplete`, so the red border and `flCurrentView` only appear once the image has arrived. `onLoadingFailed` and `onLoadingCancelled` are empty, so neither touches the marker or the progress bar.

The use button then has to work around this. When `applyTemplate` succeeds, the callback clears `isUsed` on every template, sets it on the chosen one, and assigns `styleAdapter` to the pager again. The only purpose of that assignment is to build the pages anew so that `onLoadingComplete` runs again and redraws the marker. Because this resets the current page, `index` is saved before the asynchronous call and written back afterwards.

Two effects follow. Every page that exists is thrown away and its image is requested again, so the marker's redraw depends on an image load once more, even if that image probably comes from a cache. And `index` describes where the user was when they pressed the button, not where they are when the answer arrives.

Take five templates, with the user on page index 2 pressing the use button and then swiping to index 4 before the result comes back. With the present lines, the callback sets `currentItem` to 2 and the pager jumps back two pages. With the new lines, the callback leaves `currentItem` alone and the pager stays at 4. The page at index 2 has probably been destroyed by then, but when it is created again it reads `isUsed` as true and shows the marker.

Now take a template with `isUsed` true whose image can't be fetched. At present `onLoadingStarted` makes the progress bar visible, `onLoadingFailed` does nothing, and the page spins with no border and no `flCurrentView`. Afterwards the border and `flCurrentView` are there before the load even starts, the failure hides the progress bar, and a retry icon stands where the image would be.

I want each page to own its views and be able to update itself, so I give it a small class, `StylePage`, that holds the image view, the progress bar, `flCurrentView` and its `StyleEntity`. It draws the marker in one method and loads the image in another, and neither waits for the other. It also implements `ImageLoadingListener` itself, which replaces the anonymous listener in `instantiateItem`.

The adapter has to find the pages that exist, so it keeps them in a map keyed by the view that `instantiateItem` returns. That view stays the key object handed to the pager, so the contract of `isViewFromObject` and `destroyItem` is untouched. `destroyItem` removes the entry along with the view; otherwise the map would keep every page ever visited in memory.

A smaller alternative would be to copy the marker code into `onLoadingFailed` and leave the rest. That would fix the missing border but keep the full rebuild and the jump back to `index`. Overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged` would avoid saving the index, but it would still destroy and reload every page to change one border. Updating the live pages directly is the least work at run time and removes the reason for the workaround.

Marking moves into the adapter as `markUsed`, which clears every `isUsed`, sets it on the given template and then asks each live page to redraw its marker. The callback still goes through `styleAdapter` at the time the result arrives, as it does now. If a new adapter has been loaded meanwhile, its templates are cleared just as today, and the applied template is still flagged even though it isn't in that list. What disappears in that case is writing the old page index into an adapter it was never meant for.

Redrawing the marker on a live view raises one detail that a fresh page didn't have. A background drawable may carry its own padding, and Android applies that padding to the view when the background is set but doesn't take it back when a plain colour replaces it. I don't want to rely on how `bg_border_red` is written, so the page remembers the image view's own padding and restores it when the marker is cleared.

For the retry I use a platform icon, because it needs no new resource. The scale type set in the layout may stretch a small icon over the whole page, so the icon is shown with `CENTER` and the original scale type is put back before the image is requested again. A toast on failure would be worse: the pager also builds neighbouring pages, so a message could appear for a page the user isn't looking at.

The tap listener is attached only while the retry icon is showing. An image view that is always clickable takes the touch before the pager does, and I don't want to change how loaded pages respond to a drag. Setting the listener to null doesn't reset the clickable flag that attaching it turned on, so `hideRetry` clears that as well. Removing the listener before the new load begins also means a second tap can't start another request while one is running.

A cancelled load gets the same treatment as a failed one. It leaves the page without an image and with a spinning bar in just the same way, and offering the tap is more useful than deciding silently that nothing can be done. If the second attempt fails too, the icon simply returns and can be tapped again. A successful load, first or later, only has to hide the progress bar, since the marker is already right.

Tests should pin the marker first: a page built for a used template shows `flCurrentView` before any image callback, and still shows it after `onLoadingFailed`. A second case should apply a template, move the pager before the result is delivered, and check that `currentItem` is unchanged and only the applied template's page is marked. A third should fail an image, check that the progress bar is gone, tap the image and expect the bar again. `ShopScreensTest` already opens `ShopStyleActivity`, so it is probably the natural home for these.

@@ -3,12 +3,14 @@
  * Picking a type in the action-bar radio layout sets styleType and calls loadingLayout.load(),
  * whose onLoad fetches templates of that type into a new StyleAdapter shown in the ViewPager. The
  * index text tracks the current page. The use button applies the current template and, on success,
- * marks it as the only used one and resets the adapter so the pages redraw with the marker. No
- * templates load until a type is picked, because styleType starts at -1.
+ * marks it as the only used one and redraws the marker on the existing pages in place. A page whose
+ * image fails to load shows a retry icon that can be tapped. No templates load until a type is
+ * picked, because styleType starts at -1.
  */
 package com.torravex.ui.shop
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -67,24 +69,15 @@
      */
     private var useListener: View.OnClickListener = View.OnClickListener { _ ->
         if (styleAdapter != null && styleAdapter!!.count > 0) {
-            // The index is saved before the async call so the same page can be restored after the
-            // adapter is reassigned.
-            val index = viewPager!!.currentItem
+            // The template is read before the async call, so a swipe made in the meantime doesn't
+            // change which one is marked.
             val style = styleAdapter!!.styles[viewPager!!.currentItem]
             HsbApplication.instance.shopManager.applyTemplate(style.id, object : ResultCallback {
                 override fun onResult(error: String?) {
                     if (TextUtils.isEmpty(error)) {
                         Toast.makeText(this@ShopStyleActivity, "使用成功", Toast.LENGTH_SHORT).show()
                         // 更新数据
-                        for (i in 0..styleAdapter!!.styles.size - 1) {
-                            styleAdapter!!.styles[i].isUsed = false
-                        }
-                        style.isUsed = true
-                        // Reassigning the adapter makes the pager build its pages again, so the
-                        // used marker is redrawn. This also resets the current page, which is why
-                        // currentItem is set back afterwards.
-                        viewPager!!.adapter = styleAdapter
-                        viewPager!!.currentItem = index
+                        styleAdapter!!.markUsed(style)
                     } else {
                         Toast.makeText(this@ShopStyleActivity, error, Toast.LENGTH_SHORT).show()
                     }
@@ -183,6 +176,25 @@
     }
 
     inner class StyleAdapter(val styles: List<StyleEntity>) : PagerAdapter() {
+        /**
+         * The pages that exist right now, keyed by the view that instantiateItem returned.
+         */
+        private val pages = mutableMapOf<View, StylePage>()
+
+        /**
+         * Makes style the only used template and redraws the marker on the existing pages. Pages
+         * created later read isUsed themselves.
+         */
+        fun markUsed(style: StyleEntity) {
+            for (item in styles) {
+                item.isUsed = false
+            }
+            style.isUsed = true
+            for (page in pages.values) {
+                page.showUsedMarker()
+            }
+        }
+
         override fun getCount(): Int {
             return styles.size
         }
@@ -198,39 +210,10 @@
             val layoutInflater = LayoutInflater.from(container.context)
             // Inflated with no parent, then added to the container at index 0 below.
             val view = layoutInflater.inflate(R.layout.shop_style_item, null)
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            val progressBar = view.findViewById<View>(R.id.progressBar)
-            // 当前使用的提示
-            val flCurrentView = view.findViewById<View>(R.id.flCurrent)
-            ImageLoader.getInstance().displayImage(styles[position].image, imageView, object : ImageLoadingListener {
-                override fun onLoadingStarted(s: String?, view: View?) {
-                    progressBar.visibility = View.VISIBLE
-                }
-
-                override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
-
-                }
-
-                override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                    progressBar.visibility = View.GONE
-                    // The used marker is applied only in onLoadingComplete. A page whose image
-                    // fails to load shows neither the red border nor flCurrent, and its progress
-                    // bar stays visible.
-                    if (styles[position].isUsed) {
-                        imageView.setBackgroundResource(R.drawable.bg_border_red)
-                        flCurrentView.visibility = View.VISIBLE
-                    } else {
-                        // Colour 0 is transparent, which clears the red border from a page that
-                        // was marked earlier.
-                        imageView.setBackgroundColor(0)
-                        flCurrentView.visibility = View.GONE
-                    }
-                }
-
-                override fun onLoadingCancelled(s: String?, view: View?) {
-
-                }
-            })
+            val page = StylePage(view, styles[position])
+            pages[view] = page
+            page.showUsedMarker()
+            page.loadImage()
             container.addView(view, 0)
             return view
         }
@@ -238,6 +221,74 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the same view that instantiateItem returned as the page key.
             container.removeView(`object` as View)
+            pages.remove(`object`)
+        }
+    }
+
+    /**
+     * The views of one page. The used marker depends only on the template, not on the image load.
+     */
+    private class StylePage(view: View, private val style: StyleEntity) : ImageLoadingListener {
+        private val imageView = view.findViewById<ImageView>(R.id.imageView)
+        private val progressBar = view.findViewById<View>(R.id.progressBar)
+        // 当前使用的提示
+        private val flCurrentView = view.findViewById<View>(R.id.flCurrent)
+
+        // The layout's own values, put back when the retry icon or the red border is removed.
+        private val imageScaleType = imageView.scaleType
+        private val imagePadding = Rect(imageView.paddingLeft, imageView.paddingTop,
+                imageView.paddingRight, imageView.paddingBottom)
+
+        fun loadImage() {
+            ImageLoader.getInstance().displayImage(style.image, imageView, this)
+        }
+
+        fun showUsedMarker() {
+            if (style.isUsed) {
+                imageView.setBackgroundResource(R.drawable.bg_border_red)
+                flCurrentView.visibility = View.VISIBLE
+            } else {
+                // Colour 0 is transparent, which clears the red border from a page that was marked
+                // earlier. Padding that came with the border has to be undone separately.
+                imageView.setBackgroundColor(0)
+                imageView.setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom)
+                flCurrentView.visibility = View.GONE
+            }
+        }
+
+        override fun onLoadingStarted(s: String?, view: View?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
+            showRetry()
+        }
+
+        override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onLoadingCancelled(s: String?, view: View?) {
+            showRetry()
+        }
+
+        private fun showRetry() {
+            progressBar.visibility = View.GONE
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener {
+                hideRetry()
+                loadImage()
+            }
+        }
+
+        private fun hideRetry() {
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep taking touches
+            // before the pager.
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = imageScaleType
         }
     }
 
